The audio upload button only half works today. It asks for storage access through the same request as the video button. When that request is granted, the page always opens the video picker, so someone who tapped the audio button is dropped into a video gallery and has to tap again.

Picked audio files also skip the 500M limit that video files get in the picker, so an oversized recording goes straight to upload.

Wanted: after the permission grant, the picker the user asked for opens, even if the page is recreated while the permission prompt is up. Audio files over the video size limit are refused on the page with a clear message, before any upload starts.

Both upload buttons go through PermissionHelper.requirePickVideosPermissions. When the helper returns true, onUploadClick calls gotoPickVideo and onMp3UploadClick calls gotoPickMp3, so with the permission already granted each button opens its own picker. When the helper returns false, a permission request is underway and the answer arrives in onRequestPermissionsResult. That method only recognises PERMISSION_REQUEST_CODE_PICK_VIDEO, and on a grant it unconditionally calls gotoPickVideo. Both buttons go through the same helper, so both answers arrive under that same code. Once the click handler returns, the fragment has no record of which button started the request.

So a first-time user who taps the mp3 button, grants storage access, and expects a music browser gets the video picker instead. It is the Matisse gallery with showSingleMediaType(true) and MimeType.ofVideo(), and its result comes back under REQ_CODE_PICK_VIDEO. They cannot even choose their mp3 there. Under the present lines, tapping mp3 with no permission and then granting ends in gotoPickVideo. Under the new lines it ends in gotoPickMp3.

The fix is to remember the requested picker before asking for permission and to consult it when the answer comes. I am adding a small int field for the pending pick, with three values: none, video, audio. A shared requestPicker method sets the pending pick, then calls the permission helper. If the helper returns true, it clears the pending pick and opens the picker straight away, exactly as both buttons do today. If the helper returns false, the pending pick stays set. onRequestPermissionsResult then reads it, clears it whether the answer was a grant or a denial, and on a grant calls openPicker with what it read.

openPicker maps audio to gotoPickMp3 and everything else to gotoPickVideo. The "everything else" includes the none value on purpose. If a grant ever arrives under that code with nothing recorded, the page does what it does today and opens the video picker. No path that works now changes.

I considered giving the audio button its own permission request code instead of tracking state. That would mean calling a different PermissionHelper method or passing a code into it, and I can only rely on the helper being called the way this page already calls it. A field in the fragment keeps the change inside this page.

A plain field is not quite enough, though. The system permission dialog can outlive the fragment instance: rotating the device while the prompt is up recreates the page, and the new instance would start with the field at none. That puts us back at the video picker for an audio request. So I am overriding onSaveInstanceState to put the pending pick into the Bundle under a page-local key, and I restore it in onViewCreated when savedInstanceState is not null. onViewCreated already receives that Bundle and is where the page's views and presenters are set up. The key only names this fragment's own saved state, so nothing a server or stored data depends on is touched.

The second gap is the size limit. gotoPickVideo installs VideoSizeFilter, which greys out any item whose size is above 500000000 bytes. A file of exactly that size passes, because the comparison is a strict greater-than. gotoPickMp3 builds a FilePickerManager picker with only enableSingleChoice, a custom root and the audio file type, so nothing limits the size. The audio branch of onActivityResult takes the first path and hands it to mUploadPresenter.uploadAudio with no check. So a 600,000,000-byte recording goes straight into an upload that the video path would never have allowed. After that upload the server probably receives an extract task it treats like any other.

I am moving the limit into one class-level long constant, MAX_UPLOAD_BYTES, set to 500000000L. VideoSizeFilter uses it in place of its own int sMaxSize, so the two paths cannot drift apart. The filter's rejection text and its comment about exactly 500,000,000 bytes passing stay true.

The post-pick work that both branches of onActivityResult duplicate moves into one method, uploadPickedFile(path, audio). Today each branch builds a File, takes getName as the upload name and calls the matching presenter method. The new method does the same, with one added step: if file.length() is greater than MAX_UPLOAD_BYTES, it shows a toast and returns without uploading. The toast says "音频大小不能超过500M" for audio and "视频大小不能超过500M" for video, the latter matching the filter's existing wording.

With the new lines, the same 600,000,000-byte mp3 produces that audio toast and no call to uploadAudio. A 3,000,000-byte mp3 named song.mp3 still becomes uploadAudio("song.mp3", path), exactly as now.

The video branch gets the same size check, and that is deliberate rather than incidental. Matisse already greyed out anything larger, so a file that reaches this point normally passes. If the path is not readable as a plain File, length() returns 0, which also passes. So video uploads that work today keep working, and I am not adding an existence check that might refuse paths the presenter can still handle. The upload name rule, the last path segment ("/sdcard/DCIM/clip.mp4" gives "clip.mp4"), moves into the helper's comment, since the helper now does that work. The comment above onActivityResult is trimmed to say only what still happens there.

Everything else in onActivityResult keeps its shape. The RESULT_OK conditions stay on both branches. The video branch still toasts "选取视频失败" on a null Intent and returns silently on an empty selection. The audio branch still reads FilePickerManager.obtainData() and only acts when the list has something in it. The "目前定义为 1: 视频  3: 音频" note travels with the uploadAudio call into the helper.

Edge cases I have worked through. A denial clears the pending pick, so a later grant from some unrelated flow cannot open a stale audio picker. Tapping video and then audio before any answer arrives leaves audio pending, which matches the last thing the user did. A grant with the field at none falls back to video, as described above. The onRequestPermissionsResult comment now says that both buttons share the code and that the pending choice is cleared on either answer, since the old wording, "a grant opens the video picker", would become false.

A test should pin down several things. With permission missing, an mp3 tap followed by a grant opens the FilePickerManager picker and not Matisse. A denial shows the permission alert and leaves nothing pending. A pending audio pick survives onSaveInstanceState and onViewCreated with the saved Bundle. An audio path to a file of 500000001 bytes produces the size toast and no uploadAudio call. A file of exactly 500000000 bytes is uploaded. A video tap with permission already granted still goes straight to gotoPickVideo.

@@ -72,6 +72,24 @@
     private static final int REQ_CODE_PICK_VIDEO = 77;
     private static final int REQ_CODE_PICK_AUDIO = 79;
 
+    /**
+     * Which picker the user asked for while the storage permission request is open. Both upload
+     * buttons ask through the same video-pick permission code, so the code alone cannot tell them
+     * apart. Saved with the instance state under KEY_PENDING_PICK.
+     */
+    private static final int PENDING_PICK_NONE = 0;
+    private static final int PENDING_PICK_VIDEO = 1;
+    private static final int PENDING_PICK_AUDIO = 2;
+    private static final String KEY_PENDING_PICK = "cw_home_pending_pick";
+
+    /**
+     * Largest file accepted for upload, in bytes; a file of exactly this size passes. The video
+     * picker greys out larger files, and every picked file is checked again before upload.
+     */
+    private static final long MAX_UPLOAD_BYTES = 500000000L;
+
+    private int mPendingPick = PENDING_PICK_NONE;
+
     private NPTextView mStartBtn;
     private EditText mEditText;
     private CWOrderAdapter mOrderAdapter;
@@ -102,6 +120,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPick = savedInstanceState.getInt(KEY_PENDING_PICK, PENDING_PICK_NONE);
+        }
 
         mEditText = view.findViewById(R.id.cw_home_edit_text);
         view.findViewById(R.id.cw_home_clear_btn).setOnClickListener(this::onClearClick);
@@ -208,12 +229,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested picker if the page is recreated while the permission prompt is up.
+        outState.putInt(KEY_PENDING_PICK, mPendingPick);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the video-pick permission code is handled here: a grant opens the video picker, a
-        // denial shows the permission alert, and every other code goes to the superclass.
+        // Only the pick permission code is handled here, and both upload buttons share it: a grant
+        // opens the picker that was asked for, a denial shows the permission alert, and every
+        // other code goes to the superclass. The pending choice is cleared on either answer.
         if (requestCode == PermissionHelper.PERMISSION_REQUEST_CODE_PICK_VIDEO) {
+            int pendingPick = mPendingPick;
+            mPendingPick = PENDING_PICK_NONE;
             if (PermissionHelper.isAllGranted(grantResults)) {
-                gotoPickVideo();
+                openPicker(pendingPick);
             } else {
                 PermissionHelper.alertPermissionDenied(getActivity(), null);
             }
@@ -226,8 +257,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks (a result other than RESULT_OK) are ignored. Only the first
-        // path is used, which matches maxSelectable(1). The upload name is the file's last path
-        // segment, e.g. "/sdcard/DCIM/clip.mp4" becomes "clip.mp4".
+        // path is used, which matches the single-choice pickers.
         if (requestCode == REQ_CODE_PICK_VIDEO && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 ToastUtils.toast("选取视频失败");
@@ -236,20 +266,13 @@
             List<String> selectedPaths = Matisse.obtainPathResult(data);
             // An empty selection returns silently, with no toast.
             if (selectedPaths.size() < 1) return;
-            String selectedPath = selectedPaths.get(0);
-            File file = new File(selectedPath);
-            String name = file.getName();
-            mUploadPresenter.uploadVideo(name, selectedPath);
+            uploadPickedFile(selectedPaths.get(0), false);
         }else if (requestCode == REQ_CODE_PICK_AUDIO && resultCode == Activity.RESULT_OK) {
             // The audio result is read from FilePickerManager.obtainData() rather than from the
             // Intent, so a null data Intent is not checked on this branch.
             List<String> selectedPaths = FilePickerManager.obtainData();
             if (selectedPaths.size() > 0) {
-                String selectedPath = selectedPaths.get(0);
-                File file = new File(selectedPath);
-                String name = file.getName();
-                // 目前定义为 1: 视频  3: 音频
-                mUploadPresenter.uploadAudio(name, selectedPath);
+                uploadPickedFile(selectedPaths.get(0), true);
             }
         }
     }
@@ -284,16 +307,50 @@
     }
 
     private void onUploadClick(View view) {
-        // When the helper returns true the picker opens at once. Otherwise it opens later, once
-        // onRequestPermissionsResult gets a grant for PERMISSION_REQUEST_CODE_PICK_VIDEO.
+        requestPicker(PENDING_PICK_VIDEO);
+    }
+
+    private void onMp3UploadClick(View view) {
+        requestPicker(PENDING_PICK_AUDIO);
+    }
+
+    private void requestPicker(int pick) {
+        // When the helper returns true the picker opens at once. Otherwise the choice is kept and
+        // the picker opens later, once onRequestPermissionsResult gets a grant for
+        // PERMISSION_REQUEST_CODE_PICK_VIDEO, which both buttons share.
+        mPendingPick = pick;
         if (PermissionHelper.requirePickVideosPermissions(getActivity())) {
+            mPendingPick = PENDING_PICK_NONE;
+            openPicker(pick);
+        }
+    }
+
+    private void openPicker(int pick) {
+        // A grant with nothing recorded opens the video picker, as the video button would.
+        if (pick == PENDING_PICK_AUDIO) {
+            gotoPickMp3();
+        } else {
             gotoPickVideo();
         }
     }
 
-    private void onMp3UploadClick(View view) {
-        if (PermissionHelper.requirePickVideosPermissions(getActivity())) {
-            gotoPickMp3();
+    /**
+     * Hands a picked file to the upload presenter. The upload name is the file's last path
+     * segment, e.g. "/sdcard/DCIM/clip.mp4" becomes "clip.mp4". A file larger than
+     * MAX_UPLOAD_BYTES is refused with a toast and nothing is uploaded.
+     */
+    private void uploadPickedFile(String selectedPath, boolean audio) {
+        File file = new File(selectedPath);
+        if (file.length() > MAX_UPLOAD_BYTES) {
+            ToastUtils.toast(audio ? "音频大小不能超过500M" : "视频大小不能超过500M");
+            return;
+        }
+        String name = file.getName();
+        if (audio) {
+            // 目前定义为 1: 视频  3: 音频
+            mUploadPresenter.uploadAudio(name, selectedPath);
+        } else {
+            mUploadPresenter.uploadVideo(name, selectedPath);
         }
     }
 
@@ -451,7 +508,6 @@
      * rejection.
      */
     private static class VideoSizeFilter extends Filter {
-        private static final int sMaxSize = 500000000; //bytes
         private final IncapableCause sizeBigger = new IncapableCause("视频大小不能超过500M");
 
         @Override
@@ -462,7 +518,7 @@
         @Nullable
         @Override
         public IncapableCause filter(Context context, Item item) {
-            if (item.size > sMaxSize) {
+            if (item.size > MAX_UPLOAD_BYTES) {
                 return sizeBigger;
             }
             return null;
